When the expert help row is bound again with data it already shows, for example after it scrolls out of the feed and comes back, its looping strip of user cards jumps back to the first user. Readers keep seeing the same opening cards and lose the place they swiped or watched up to. A repeat bind of the same data should leave the strip where it was, including a partly scrolled card. A row bound to different data, or to a user list whose size has changed, should still start from its first user.

The strip loses its place because of how bindView picks the starting position. Whenever the strip is allowed to loop, it builds a new ReporterHelpUserListAdapter, sets it on userList, and scrolls to circle / 2 * userSize. That number is always a multiple of the user count, so it always lands on the first user. Nothing there looks at where the strip was a moment earlier, so a bind with new data and a repeat bind with the same data behave alike.

Take three users in a strip too wide for the screen. circle is 715827882 and the strip starts at 1073741823. Suppose it has moved five cards on, so the leading card sits at 1073741828. That is the third user, index 2, because 1073741828 leaves remainder 2 when divided by 3. If the same data is bound again now, the present lines send the strip to 1073741823, back to index 0. With the new lines the start is 1073741823 plus 2, which is 1073741825, so the third user still leads. If its leading edge was 40 pixels past the edge of the list, the offset is -40 and is restored too.

The place has to be read before the new adapter is set, since setting an adapter removes the laid-out cards. I therefore do it right after the sizes are known and ahead of the block that touches userList. By then mData already holds the incoming data, so the holder needs its own record of which data the looping strip was last set up for. I keep that reference together with the user count at that time, and compare both with the incoming values.

Identity is the right comparison here. The same bean object means the feed is showing the same row again, while a refresh that delivers a new object probably means new content, where starting from the first user is what readers get today. Comparing the users one by one would depend on how the user bean defines equality, which I would rather not lean on. The count check covers a list that grows or shrinks inside the same bean: the old index might then point at another person or past the end, so the strip starts over.

One alternative is to skip the adapter replacement when the data is the same. That would hold the position for free, but it would also stop the cards from being rebuilt on a repeat bind, and a caller may rebind precisely because something inside a user has changed. Keeping the rebuild and restoring only the position is the smaller change in behaviour. I could also carry the raw adapter position over, but an index added to the middle start keeps the strip centred in its huge range after every bind.

The index alone would make a half-scrolled card snap to the edge, which is noticeable if the row is rebound while on screen. So I also keep the card's offset and pass it to scrollToPositionWithOffset. That method measures from the leading edge, which is the right-hand side in a right-to-left layout, so the offset has to be measured from the matching side. OrientationHelper from the RecyclerView library does this with padding, margins and decorations included, at the price of one import. The layout manager has to become a field so that both the reading and the restoring can reach it.

The existing userList.scrollToPosition call stays, because on a RecyclerView it also stops a scroll in progress. The offset call follows and refines the pending position. For a first bind both index and offset are zero, so the strip lands on the same position as today, flush with the leading edge.

Two binds can arrive with no layout pass between them. Then no card is laid out and findFirstVisibleItemPosition returns NO_POSITION. In that case I leave the remembered index and offset alone, since they are exactly what the earlier bind asked for and has not yet been shown. Resetting them there would bring the jump back in a less predictable form.

The record must also be dropped when a bind does not set up a looping strip, either because the cards fit the screen or because there are no users. I clear it on every bind and set it again only inside the branch where looping is enabled. That also guarantees the stored count is above zero whenever the modulo runs. The constructor keeps its signature, so ReporterHelpAdapter goes on creating the holder from the parent alone.

A test should bind one bean, lay the strip out, scroll it by several cards and part of another, bind the same bean again and check that the user index and the offset survive the next layout. It should also cover a different bean, the same bean with one user added, and two binds in a row before any layout. The first two must start at index 0 with no offset, and the last must keep the earlier place. How AutoScrollRecyclerView itself moves the cards still has to be checked on a device, though it probably just scrolls on from wherever the list stands.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.jalvimex.biz.core.callbacks.MainActivityInterface;
@@ -74,6 +75,19 @@
      * True when every user card fits across the activity width; such a list never auto-scrolls.
      */
     private boolean listFitsScreen;
+    private LinearLayoutManager userLayoutManager;
+    /**
+     * The data and user count the looping strip was last set up for. The data is null when the
+     * latest bind set up no looping strip.
+     */
+    private ReporterExpertHelpBean carouselData;
+    private int carouselSize;
+    /**
+     * Where the looping strip starts: the index of its leading user, and the distance in px from
+     * the list's leading edge to that card, negative when the card is partly scrolled out.
+     */
+    private int leadingCard;
+    private int leadingOffset;
 
     public ReporterExpertHelpHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_news_item_reporter_help_home_expert);
@@ -131,7 +145,8 @@
             }
         });
         eventList.addItemDecoration(new ListSpaceDivider(10.0));
-        userList.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+        userLayoutManager = new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false);
+        userList.setLayoutManager(userLayoutManager);
         userList.addItemDecoration(new ListSpaceDivider(10.0, 0, false, false));
         itemView.addOnAttachStateChangeListener(this);
     }
@@ -139,6 +154,29 @@
     private void unobserveLifecycle() {
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
+        }
+    }
+
+    private void updateLeadingCard(int userSize) {
+        if (carouselData != mData || carouselSize != userSize) {
+            // Other data, or a list that changed its size, starts from the first user.
+            leadingCard = 0;
+            leadingOffset = 0;
+            return;
+        }
+        int position = userLayoutManager.findFirstVisibleItemPosition();
+        View card = position == RecyclerView.NO_POSITION ? null : userLayoutManager.findViewByPosition(position);
+        // Nothing is laid out since the previous bind, so the place chosen by that bind still
+        // holds.
+        if (card == null) return;
+        leadingCard = position % userSize;
+        // The offset is measured from the side the layout starts at, as
+        // scrollToPositionWithOffset expects.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(userLayoutManager);
+        if (userLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            leadingOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(card);
+        } else {
+            leadingOffset = helper.getDecoratedStart(card) - helper.getStartAfterPadding();
         }
     }
 
@@ -160,15 +198,24 @@
         listFitsScreen = fitsScreenWidth();
         int userSize = mData.getUser_list().size();
         int eventSize = mData.getReport_list().size();
+        // Must run before the new adapter is set, which removes the cards it reads.
+        updateLeadingCard(userSize);
+        carouselData = null;
         if (userSize > 0) {
             boolean enable = canAutoScroll();
             userList.setVisibility(View.VISIBLE);
             userList.setAdapter(userAdapter = new ReporterHelpUserListAdapter(mData.getUser_list(), enable));
             if (enable) {
-                // Integer division comes first, so the start is a multiple of userSize. For 3
-                // users, circle = 715827882 and the position is 357913941·3 = 1073741823.
+                // Integer division comes first, so the middle is a multiple of userSize and adding
+                // leadingCard selects that user. For 3 users, circle = 715827882 and the middle is
+                // 357913941·3 = 1073741823; leadingCard 2 gives 1073741825.
                 int circle = Integer.MAX_VALUE / userSize;
-                userList.scrollToPosition(circle / 2 * userSize);
+                int start = circle / 2 * userSize + leadingCard;
+                // The first call also stops a running scroll; the second adds the offset.
+                userList.scrollToPosition(start);
+                userLayoutManager.scrollToPositionWithOffset(start, leadingOffset);
+                carouselData = mData;
+                carouselSize = userSize;
                 userList.setAutoCarouselEnable(true);
                 observeLifecycle();
             }
